Item loot drops get the wrong picture or show up at the wrong time. When the item's picture is not downloaded yet, the drop shows a question mark and keeps it even after the download finishes. When the picture is cached, the drop waits for it to load, so it can land late, and it never appears if loading fails.

Every item drop, lockbox and raid boss ones included, should appear as soon as the job result is handled. A question mark may stand in briefly, even for cached pictures. It should give way to the real picture once loaded, and stay if none can be had.

The item drop treats its picture in two quite different ways, depending on whether `Game.assets().contains(texturePath)` says the asset is cached. Neither branch does quite what the player needs. One puts the drop on the map at once but never gives it the right picture, and the other has the right picture but puts off the drop itself until the asset arrives. I want one behaviour that takes the good half of each.

In the branch for an asset that is not cached, the quad gets `R.drawable.question`, the item is placed, and then `Game.assets().retrieve(texturePath, null)` asks for the download. The comment there promises a placeholder "until it's downloaded", but the second argument is null, so nothing hears about the finished download. The `item` and its quad are not handed to anything that could update them. The question mark is therefore permanent for that drop, and the download only helps later drops of the same item.

In the cached branch, everything that makes the drop real happens inside `onTextureLoaded`: the quad is created, type, quantity and `mLootDropKey` are set, and `placeLootOnMap` is called. If the asset manager answers with `onAssetUnavailable` instead, the body is empty and the player gets no drop at all, although the result said an item fell. A file that is cached but cannot be decoded would probably end up there.

The cached branch has a second, subtler weakness. `placeLootOnMap` calls `mapJob.mJobTarget.get()` and takes the display position from the object it returns, and it does that when it runs, not when the job finished. From a callback, that can be some time later. The target may have gone by then, and since `get()` looks like a reference that may be cleared, the result could be a failure inside an asset callback. The current area is probably looked up at that moment too, so a player who has just moved on could find the loot in the wrong place.

The common cause is that placing the drop and loading its picture are tied together. They need not be. The type, the quantity of 1, the drop key and the position are all known when the job result is handled, and only the texture is late. So I set those fields once, start with the question mark, call `placeLootOnMap` within the same call, and let the callback do a single thing: set the texture on the quad that is already in use.

I considered the smaller repair of passing a consumer to `retrieve` in the uncached branch only. That would cure the lasting question mark, but the cached branch would still lose drops when loading fails and would still read the target late. I also considered capturing the target before the request and placing the drop from the callback with it. That fixes the position, but it leaves the area to be captured as well and does nothing for an asset that never comes. Placing at once makes both concerns disappear.

For the request I use `retrieveBitmap` with an `AssetConsumer` in all cases, because that is the call the cached branch already makes with exactly that kind of argument. `retrieve` is only ever given null here, so I would be guessing at its second parameter. The assumption to verify is that `retrieveBitmap` fetches an asset that is not cached yet, as `retrieve` evidently does. The consumer's `onAssetUnavailable` suggests that it copes with missing assets, so it probably does, but I want to confirm it before relying on it.

The order of the request and the placing matters a little. If the asset manager delivers a cached bitmap before `retrieveBitmap` returns, requesting first means the real texture is on the quad before the drop is shown, and the player sees no question mark. If it delivers later, the drop appears with the placeholder and changes shortly after. This is the one visible cost: a cached picture, which today is there from the first moment, may now be preceded by a brief question mark. I accept that in exchange for a drop that is always there.

In the callback I hold on to the quad and not to the whole item. The present code makes a new `TexturedQuad` when the bitmap arrives, which is fine while the item is not on the map yet. Once it has been placed, a fresh quad would lack the position that `placeLootOnMap` gave the first one. Calling `setTexture(path)` on the existing quad changes the picture and leaves the rest alone. If the player has collected the drop in the meantime, the call merely touches a quad that is probably no longer drawn. Whether a quad that has already been drawn takes a new texture cleanly still has to be checked on a device.

Take a result with `mLootItemID` 12, an item record, and a picture that is not cached. Today the quad gets `R.drawable.question`, the drop is placed, and the download runs with nobody listening, so the drop shows the question mark for as long as it lies there. With the new lines it starts the same way and with the same key, but when the download completes `onAssetLoaded` receives the path and the quad switches to it. If the download fails, the question mark stays, which is what the player sees today.

Now take the same item with a cached picture that loads only after a short delay. Today nothing is on the map during that delay, and the target is looked up at its end. With the new lines the drop is placed before `dropItemLoot` returns, with quantity 1 and the result's `mDroppedItemKey`, and the later callback only swaps the texture. If the load ends in `onAssetUnavailable`, today's outcome is no drop, and the new outcome is a drop with the question mark.

Lockbox and raid boss drops go through `dropItemLoot` as well, with the flag that selects the 2x picture, so they gain the same behaviour without changes to their logic. Their comments speak of the 2x image as if it were there from the start, so they need to say that it comes once loaded. The comment in `dropLoot` can now state that all drops are placed before it returns. An item ID without an item record still places nothing, because the check on `mLootPVE` stays as it is.

A few things go along with this. The texture key was always the asset path, and the bitmap passed to `onTextureLoaded` was never read, so that extra method has no purpose left. With it goes the cast to `Bitmap` and the import. I also want a note in `placeLootOnMap` that it reads the target at the time of the call, because calling it from an asset callback is the very mistake to avoid repeating.

A test should use an asset manager stand-in that keeps the consumer and answers on demand. It should pin down that exactly one drop is placed before any answer, with type `CCLootType`, quantity 1 and the right key. It should then check that `onAssetLoaded` changes the texture without placing a second drop, that `onAssetUnavailable` leaves the first drop alone, and that moving the target between the request and the answer does not move the drop. Running it once with a cached and once with an uncached path covers both former branches.

@@ -1,6 +1,4 @@
 package jp.talveren.rpgplus.game.job;
-
-import android.graphics.Bitmap;
 
 import java.util.Random;
 
@@ -83,7 +81,8 @@
                 lockboxResult.mLootItemID = activeLockboxEvent.mLockBoxItemID;
                 lockboxResult.setLootPVE(activeLockboxEvent.mLockBoxItem);
                 // Goes through dropItemLoot, so a lockbox drop also counts toward GetDropItem
-                // goals for the lockbox item ID. It always uses the 2x store image.
+                // goals for the lockbox item ID. It always uses the 2x store image, and shows the
+                // placeholder until that image is loaded.
                 dropItemLoot(mapJob, lockboxResult, true);
             }
         }
@@ -102,7 +101,8 @@
         dropItemLoot(mapJob, result, false);
         // Each call appends its own MapItem at the target, so one job can show several drops. The
         // item drop uses the result's own loot fields; the lockbox and raid boss drops after it
-        // use clones.
+        // use clones. All drops are placed before this method returns; only the texture of an
+        // item, lockbox or raid boss drop can follow later.
         dropMoney(mapJob, result);
         dropBattlePoints(mapJob, result);
         dropRespect(mapJob, result);
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Places an item as a loot drop onto the map and updates goals that require the dropped item.
+     * Places an item as a loot drop onto the map and updates goals that require the dropped item. The drop is placed
+     * right away, with a placeholder texture that is replaced as soon as the item's own texture is loaded.
      * 
      * @param mapJob
      *            The job that was performed on the selected target.
@@ -155,8 +156,8 @@
                 }
             }
 
-            // Built before the texture is known; the anonymous consumer below finishes and places
-            // this same final instance.
+            // Built and placed before the texture is known; only the texture of its quad is
+            // replaced later on.
             final MapItem item = new MapItem(mLootPVE);
 
             // With no Item record, only the goal updates above take effect and no drop is placed.
@@ -168,45 +169,43 @@
                 } else {
                     texturePath = AssetUtils.getStoreItemImagePath(mLootPVE.mBaseCacheKey);
                 }
-                // A cached texture is loaded through the consumer, and the item is placed only in
-                // onTextureLoaded. If the asset turns out to be unavailable, nothing is placed.
-                if (Game.assets().contains(texturePath)) {
-
-                    Game.assets().retrieveBitmap(texturePath, new AssetConsumer() {
-                        @Override
-                        public void onAssetLoaded(String path, Object data) {
-                            onTextureLoaded(path, (Bitmap) data);
-                        }
-
-                        // Not an AssetConsumer override; only onAssetLoaded calls it, passing the
-                        // asset path as the texture key.
-                        public void onTextureLoaded(String key, Bitmap contents) {
-                            item.mQuad = new TexturedQuad();
-                            item.mQuad.setTexture(key);
-                            item.mType = MapItem.CCItemType.CCLootType;
-                            item.mQuantity = 1;
-                            item.mLootDropKey = result.mDroppedItemKey;
-                            placeLootOnMap(mapJob, item);
-                        }
-
-                        @Override
-                        public void onAssetUnavailable(String path) {
-                        }
-                    });
-                } else {
-                    // Texture isn't already in the cache, just show a placeholder until it's downloaded
-                    item.mQuad = new TexturedQuad();
-                    item.mQuad.setTexture(R.drawable.question);
-                    item.mType = MapItem.CCItemType.CCLootType;
-                    item.mQuantity = 1;
-                    item.mLootDropKey = result.mDroppedItemKey;
-                    placeLootOnMap(mapJob, item);
-                    // The download is requested with no consumer, and nothing here replaces this
-                    // drop's placeholder texture.
-                    Game.assets().retrieve(texturePath, null);
-                }
-            }
-        }
+                // The drop never waits for its texture, cached or not. It starts out with the
+                // placeholder and is placed within this call.
+                item.mQuad = new TexturedQuad();
+                item.mQuad.setTexture(R.drawable.question);
+                item.mType = MapItem.CCItemType.CCLootType;
+                item.mQuantity = 1;
+                item.mLootDropKey = result.mDroppedItemKey;
+                // Requested before placing, so that a texture delivered at once is already set
+                // when the drop is first shown.
+                loadLootTexture(item.mQuad, texturePath);
+                placeLootOnMap(mapJob, item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder texture of an item drop once the item's own texture is loaded.
+     *
+     * @param quad
+     *            The quad of the drop, which shows the placeholder until then.
+     * @param texturePath
+     *            The asset path of the item's texture. It also serves as the texture key.
+     */
+    private static void loadLootTexture(final TexturedQuad quad, String texturePath) {
+        Game.assets().retrieveBitmap(texturePath, new AssetConsumer() {
+            @Override
+            public void onAssetLoaded(String path, Object data) {
+                // Only the texture changes. The drop may be on the map already, so its quad and
+                // position have to stay.
+                quad.setTexture(path);
+            }
+
+            @Override
+            public void onAssetUnavailable(String path) {
+                // The drop keeps the placeholder.
+            }
+        });
     }
 
     /**
@@ -234,8 +233,8 @@
     
     /**
      * Needs a positive token change and an active event with a token item. Like the lockbox drop,
-     * it is placed from a clone with the 2x image and counts toward GetDropItem goals for the
-     * token's ID.
+     * it is placed from a clone, gets the 2x image once that is loaded, and counts toward
+     * GetDropItem goals for the token's ID.
      */
     private static void dropRaidBossToken(CCMapJob mapJob, AbstractActionResult result) {
     	if (result.raidBossTokenChange > 0) {
@@ -259,7 +258,8 @@
      */
     private static void placeLootOnMap(final CCMapJob mapJob, MapItem item) {
         // All drops from one job start at the target's display position; only the ground plane
-        // differs between them.
+        // differs between them. The target and the current area are read when this runs, so call
+        // it while the job result is handled and not from an asset callback.
         CCMapObject sourceObject = mapJob.mJobTarget.get();
         // MapItem (Visual Loot) is placed at the display position of the job target.
         item.mQuad.setPosition(sourceObject.mDisplayIsoX, sourceObject.mDisplayIsoY, 0);
